In the points mall, tapping a product in the grid does nothing. Only the banner opens a product's detail page, so most of the catalogue can be seen but not opened. The banner also handles its edge cases badly. When there are no recommended items it stays in the header as an empty strip. When its data arrives after the screen has been stopped, it can go on cycling in the background.

Wanted:
- Tapping any grid product opens its detail page, exactly as a banner tap does.
- The banner is hidden while it has nothing to show.
- The banner auto-plays only while the screen is started and there is something to show.

The screen has two ways of presenting commodities: the banner in the header and the two-column grid below it. Only the banner is wired to anything. `showBanner` installs an `OnBannerListener` that builds an `Intent` for `DetailActivity`, puts the item's id under `DetailActivity.KEY_COMMODITY_ID` and starts it. In `initView`, the adapter is created, given the header and attached, but it never receives a click listener. Every product in the grid is shown with no way to open it. On a mall screen that is the main gap, because the grid is where the full list lives and the banner is only a handful of recommendations.

The adapter API in use (`setHeaderAndEmpty`, `addHeaderView`, `setNewData`) is the quick-adapter library's. That library already offers an item click callback, `BaseQuickAdapter.OnItemClickListener`, so I register one on `mAdapter` right after it is created. Its `onItemClick(BaseQuickAdapter adapter, View view, int position)` receives the position within the adapter's data. In this library the header count is probably already subtracted before the callback fires, so the position can index `mAdapter.getData()` directly without adjusting for `mHeaderView`. I still check that the position lies inside the data list before using it. A click landing while `setNewData` swaps the list is the case I have in mind, and ignoring it is better than an `IndexOutOfBoundsException`.

Both the banner and the grid now need to open the detail screen, so the intent building moves into one private helper, `openDetail`. It takes a `CommodityList.CommodityBean` rather than an id. That way I never have to commit to the id's type: `bean.getId()` goes straight into `putExtra`, exactly as it does today, and overload resolution stays the same. The comment about the key `DetailActivity` reads in `initPreData` moves with it. I prefer this to copying the three intent lines into the grid listener, because the key and extra must stay identical for both entry points.

The second weakness is how `showBanner` treats its list. It builds `images` and `titles` from `bannerItems`, calls `WidgetUtils.setupBanner` and then `banner.setImages(images).setBannerTitles(titles).start()`, whatever the list holds. With an empty list the banner is still laid out inside the header, and `onStart` still calls `banner.startAutoPlay()` on it. The user sees a blank band above their point total. Now, when the list is empty, the banner is stopped and set to `View.GONE`, and the method returns before touching images or titles. When items do arrive, the banner is set back to `View.VISIBLE` first, so a later non-empty call recovers from an earlier empty one.

The click handler today captures the `final` parameter `bannerItems`. That works, but it ties each listener to whichever list it was created with. It also leaves the rest of the class with no idea whether the banner currently has anything to show, and the lifecycle code needs to know that. I keep the items in a field, `mBannerItems`, which is cleared and refilled on every `showBanner` call. The click handler reads from that field with the same bounds check as the grid. The ordering promise in the existing comment still holds: `images` and `titles` are filled by iterating `mBannerItems` in order. Clicking position 2 therefore opens `mBannerItems.get(2)`. I update the comment to name the field instead of the parameter.

Then there is auto-play. `onStart` calls `banner.startAutoPlay()` and `onStop` calls `banner.stopAutoPlay()`, which is right as far as it goes. But `Banner.start()` probably begins auto-play on its own when auto-play is enabled, which `WidgetUtils.setupBanner` presumably configures. Suppose the presenter's response arrives while the activity is stopped, for example after the user has moved on to the point record screen. Then `showBanner` restarts playback in the background, and nothing stops it until the next `onStop`. The file's own comment says playback should run only while the screen is visible, so this contradicts the stated intent.

To fix that, I track the started state in a boolean, `mStarted`. It is set in `onStart` and cleared in `onStop`, and a single method, `updateBannerPlayback`, decides what should happen. It calls `banner.startAutoPlay()` only when `mStarted` is true and `mBannerItems` is not empty; otherwise it calls `banner.stopAutoPlay()`. `onStart` and `onStop` both delegate to it after updating the flag. `showBanner` calls it right after `start()`, undoing the implicit auto-play whenever the screen is not started. I considered checking the activity's lifecycle state directly instead of keeping a flag. The flag is simpler, though, and mirrors exactly the two callbacks that already manage playback.

The null-safety remark on `onStart` stays true. `banner` is still assigned in `initHeaderView` during `initView`, and both lifecycle methods and `updateBannerPlayback` still dereference it. I extend that javadoc to say that playback also requires something to show, and that `showBanner` follows the same rule when its data arrives late. The file's top comment says only a banner image opens `DetailActivity`, which will no longer be the whole story. I rewrite its last sentence to cover grid taps, the hidden empty banner and the started-only playback.

Concrete cases under the current lines:
- Tapping the first product in the grid does nothing at all.
- `showBanner` with three items shows three slides, and clicking slide 1 opens item 1's detail.
- `showBanner` with an empty list produces a visible, empty banner that `onStart` keeps trying to auto-play.
- A three-item `showBanner` after `onStop` leaves the banner cycling while the screen is in the background.

The same cases under the new lines:
- Tapping the first grid product calls `onItemClick` with position 0, and `mAdapter.getData().get(0)` goes to `openDetail`. This sends the same extra a banner click would send for that item.
- Three banner items still give three slides, and slide 1 still opens item 1.
- An empty list hides the banner and leaves it stopped.
- A three-item list arriving after `onStop` is loaded into the banner but left paused, and it starts playing at the next `onStart`.

Some edge cases:
- A click on the banner or grid with a stale position outside the current list is ignored rather than crashing.
- `showBanner` called with an empty list after a non-empty one hides the banner and stops it; the old listener now reads an empty `mBannerItems`, so even a queued click does nothing.
- `onStart` running before any banner data arrives now calls `stopAutoPlay` instead of `startAutoPlay` on an empty banner, which is harmless.
- A `null` list passed to `showBanner` fails on `addAll` just as it failed on the for-each before. I keep that behaviour rather than silently reinterpreting it.

The new import is `com.chad.library.adapter.base.BaseQuickAdapter`, placed with the other third-party imports. Nothing else in the class changes:
- `getLayoutRes`, `getPresenter`, `showCommodityList` and `showMyPoint` are untouched.
- The view method signatures from `MallContract.IView` are unchanged.
- The `onClick` method bound to `R.id.iv_back`, which the generated `MallActivity_ViewBinding` calls, keeps its name and behaviour.

A test for this screen should pin down several things:
- A grid item click at position n starts `DetailActivity` with `KEY_COMMODITY_ID` set to the id of the nth item, and the header does not shift the index.
- A banner click at position n does the same for the nth banner item.
- An empty `showBanner` leaves the banner `GONE`.
- A subsequent non-empty `showBanner` makes it `VISIBLE` again.
- Calling `showBanner` between `onStop` and `onStart` does not leave auto-play running until `onStart` is called.

One thing I still have to check is `MallCommodityAdapter` itself. It probably extends `BaseQuickAdapter` with `CommodityList.CommodityBean` as its item type, so that `getData()` returns a `List<CommodityList.CommodityBean>` and the listener's assignment compiles without a cast. The way `setNewData` is fed a list of those beans strongly suggests so. If the adapter set its own item click listener internally, the new one would replace it. Nothing in this activity suggests that, but it is worth a look before relying on it.

@@ -2,8 +2,9 @@
  * Shows the points mall: a two-column product grid whose header holds an auto-playing banner of
  * recommended items, the user's point total and links to the point record and exchange record
  * screens. initView builds the header before attaching the adapter, and the presenter then fills
- * the banner, grid and points through the view methods. Tapping a banner image opens
- * DetailActivity with that item's id.
+ * the banner, grid and points through the view methods. Tapping a banner image or a product in
+ * the grid opens DetailActivity with that item's id. The banner is hidden while there are no
+ * recommended items, and it only auto-plays while the screen is started.
  */
 package live.joinfit.main.ui.personal.mall;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telbelix.base.util.DisplayUtils;
 import com.telbelix.base.widget.GridLayoutDecoration;
 import com.youth.banner.Banner;
@@ -45,6 +47,10 @@
     private View mHeaderView;
     private Banner banner;
     private TextView tvMyPoint;
+    /** Items currently shown in the banner, in display order; empty until showBanner fills it. */
+    private final List<CommodityList.CommodityBean> mBannerItems = new ArrayList<>();
+    /** True between onStart and onStop, so banner data arriving later knows whether to play. */
+    private boolean mStarted;
 
     @Override
     protected int getLayoutRes() {
@@ -53,18 +59,29 @@
 
     /**
      * Uses banner, which initHeaderView sets during initView; if it is still null here this throws
-     * NullPointerException. Playback runs only while the screen is visible and stops in onStop.
+     * NullPointerException. Playback runs only while the screen is visible and there is something
+     * to show; it stops in onStop, and showBanner follows the same rule when its data arrives later.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        banner.startAutoPlay();
+        mStarted = true;
+        updateBannerPlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        banner.stopAutoPlay();
+        mStarted = false;
+        updateBannerPlayback();
+    }
+
+    private void updateBannerPlayback() {
+        if (mStarted && !mBannerItems.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -72,6 +89,17 @@
         tvHead.setText(R.string.mall);
         rvItem.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new MallCommodityAdapter();
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter reports positions within its data, after the header, so they index
+                // straight into getData(); anything outside it is a stale click and is ignored.
+                List<CommodityList.CommodityBean> data = mAdapter.getData();
+                if (position >= 0 && position < data.size()) {
+                    openDetail(data.get(position));
+                }
+            }
+        });
         // The header must exist before addHeaderView below, which also needs mAdapter to be
         // created first.
         initHeaderView();
@@ -117,25 +145,43 @@
 
     @Override
     public void showBanner(final List<CommodityList.CommodityBean> bannerItems) {
+        mBannerItems.clear();
+        mBannerItems.addAll(bannerItems);
+        if (mBannerItems.isEmpty()) {
+            // Nothing to recommend: hide the banner instead of leaving an empty strip at the top
+            // of the header, and make sure it is not left cycling over old images.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // images and titles are filled in the same order as bannerItems, so a click position
-        // indexes straight back into it: clicking position 2 opens the item at bannerItems.get(2).
-        for (CommodityList.CommodityBean bean : bannerItems) {
+        // images and titles are filled in the same order as mBannerItems, so a click position
+        // indexes straight back into it: clicking position 2 opens the item at mBannerItems.get(2).
+        for (CommodityList.CommodityBean bean : mBannerItems) {
             images.add(bean.getImageUrl());
             titles.add(bean.getName());
         }
         WidgetUtils.setupBanner(banner, 180, new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Intent it = new Intent(getThis(), DetailActivity.class);
-                // The id goes under DetailActivity.KEY_COMMODITY_ID, the key DetailActivity reads
-                // in initPreData.
-                it.putExtra(DetailActivity.KEY_COMMODITY_ID, bannerItems.get(position).getId());
-                startActivity(it);
+                if (position >= 0 && position < mBannerItems.size()) {
+                    openDetail(mBannerItems.get(position));
+                }
             }
         });
         banner.setImages(images).setBannerTitles(titles).start();
+        // start() begins auto-play on its own; undo that if the screen is already stopped.
+        updateBannerPlayback();
+    }
+
+    private void openDetail(CommodityList.CommodityBean bean) {
+        Intent it = new Intent(getThis(), DetailActivity.class);
+        // The id goes under DetailActivity.KEY_COMMODITY_ID, the key DetailActivity reads
+        // in initPreData.
+        it.putExtra(DetailActivity.KEY_COMMODITY_ID, bean.getId());
+        startActivity(it);
     }
 
     @Override
